Scaling attachments from the compress dialog currently turns every shrunk image into a JPEG. For pictures with transparency, such as logos, icons or screenshots with cut-out areas, that loses the transparent parts: the recipient gets an image with a filled background and a renamed .jpg file. Images with an alpha channel should stay transparent after scaling and keep a matching file extension. Photos and other opaque images should be written exactly as they are today. The size choices and the result handed back to the calling fragment should otherwise stay the same.

Today the dialog's scaleImage decodes the attachment with BitmapFactory.decodeFile, shrinks it with one ratio through Bitmap.createScaledBitmap, and always writes the result with Bitmap.CompressFormat.JPEG at quality 85 into a fresh cache folder. The file name has its extension replaced with .jpg. The class comment even says so: images larger than the scale are written smaller (JPEG) into the cache.

For a photo that is the right choice. For a bitmap with an alpha channel it is not, because JPEG cannot store transparency. The compressor drops the alpha, and transparent areas usually come out as a solid (typically black) background. A user who picks "medium" for a logo gets a visibly different picture. The result is also renamed from logo.png to logo.jpg, so it even looks like a different file in the mail.

The format should follow the image, not the file name. The decoded source bitmap already says whether it carries transparency through hasAlpha(). A JPEG source decodes without alpha, and a PNG with a transparent channel decodes with it. So when the bitmap has alpha, the scaled copy is written as PNG. Otherwise it stays JPEG at 85 as today. I considered keying on the .png extension instead. Many PNG attachments are opaque screenshots, though, and writing those losslessly would make them much larger than they are now. The size estimates shown next to each row are probably computed with JPEG output in mind, so they would drift further from reality. Deciding on hasAlpha keeps the current behaviour for every opaque image, whatever its name, and changes only the cases where JPEG really destroys content.

The extension has to match the written format. Otherwise a PNG stream would sit in a file called .jpg, and mail clients that trust the extension would show it wrongly. I put the two decisions into two small static helpers next to scaleImage: one picks the CompressFormat from the bitmap, the other maps the format to "png" or "jpg". Keeping them together means the format and the name cannot disagree. The quality 85 moves into a named constant, because the compress call now needs a quality per format. PNG is lossless and ignores the quality argument, so passing 100 there is only for clarity.

Two examples. photo.jpg of 4000x3000, with a scale maximum of 1000. Now it becomes a 1000x750 photo.jpg written as JPEG at 85. After the change it comes out the same, because the decoded JPEG has no alpha. logo.png of 4000x2000 with a transparent background, same maximum. Now it becomes a 1000x500 logo.jpg whose transparent pixels are filled. After the change it becomes a 1000x500 logo.png written as PNG with its alpha intact. A name without a dot still gains an extension, .jpg or .png depending on the format. A GIF or WebP source with transparency also becomes .png, which is the only format here that keeps it.

I check the source bitmap rather than the scaled one. createScaledBitmap is expected to carry the alpha flag over, but the decoded bitmap is the authoritative answer to whether the original had transparency. The scaled bitmap is a shrunk copy of the source, so the decision is the same either way.

Some things stay as they are. The scale method still decides per entry whether to shrink, based on getLongerSide and the scale's maximum. An undecodable file still raises the IOException that makes scale keep the original entry. Each image still goes into its own scaled_ folder named with System.nanoTime. deliver still returns the list as extra_scaled_attachments. Callers that create the dialog through ScaleDialogFactory or subclass it get nothing new to call.

One trade-off remains. A transparent image written as PNG can be larger than the JPEG it replaces, so the estimate in the row label may be a little low for such attachments. That is acceptable, because the alternative is silently changing how the picture looks. The estimate logic lives in CalcImageAttachSizes and probably deserves a look later, but it does not belong to this change.

The class comment and the comments around the file name and the compress call describe the JPEG-only behaviour. They need updating so that they state the new rule and the new example names.

A test should pin down the following. An opaque image still produces a .jpg file that decodes at the scaled size. An image with alpha produces a .png file whose decoded bitmap still has alpha and the scaled size. A name without a dot gets the extension that matches its format. An image not larger than the scale's maximum is still passed through unchanged.

@@ -36,7 +36,8 @@
  * Offers the attached images at their size or scaled down (small, medium, large), each with the
  * mail's resulting size. Sizes over the limit are not offered without cloud upload. The chosen
  * files go back to the target fragment as extra_scaled_attachments: images larger than the
- * scale are written smaller (JPEG) into the cache, the rest are kept.
+ * scale are written smaller into the cache (JPEG, or PNG when the image has transparency), the
+ * rest are kept.
  */
 public class CompressDialog extends DialogFragment {
     /**
@@ -44,6 +45,8 @@
      */
     private CalcImageAttachSizes.AttachScalesData data;
     private final ArrayList<CalcImageAttachSizes.Scale> choices = new ArrayList<>();
+    /** Quality for scaled images written as JPEG. PNG output is lossless and ignores it. */
+    private static final int JPEG_QUALITY = 85;
 
     static CompressDialog newInstance(int title, CalcImageAttachSizes.AttachScalesData data, boolean cloud) {
         CompressDialog dialog = new CompressDialog();
@@ -127,13 +130,28 @@
         folder.mkdirs();
         String name = entry.getFullName();
         int dot = name.lastIndexOf('.');
-        // The extension is replaced because the bitmap is written as JPEG at quality 85. For
-        // example, photo.png becomes photo.jpg, and a name without a dot simply gains .jpg.
-        File file = new File(folder, (dot < 0 ? name : name.substring(0, dot)) + ".jpg");
+        Bitmap.CompressFormat format = formatFor(bitmap);
+        // The extension is replaced to match the written format. An opaque photo.png becomes
+        // photo.jpg, a transparent logo.png stays logo.png, and a name without a dot simply
+        // gains .jpg or .png.
+        File file = new File(folder, (dot < 0 ? name : name.substring(0, dot)) + "." + extensionFor(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            scaled.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, out);
         }
         return new MailAttacheEntryLocalFile(file.getAbsolutePath());
+    }
+
+    /**
+     * PNG for a bitmap with an alpha channel, because JPEG cannot keep transparency and would
+     * fill transparent areas. Every opaque image is written as JPEG, as before.
+     */
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file extension, without the dot, that matches the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
     }
 
     private void deliver(ArrayList<MailAttacheEntry> attachments) {
